The text beside a class break entry gives only the high value, so a reader cannot tell where a class begins, and the title held with an entry never appears. Let the caller choose, at construction or later, between today's text, both ends of the range (joined by " - " unless another separator is set) and the title. Today's text stays the default. An open-ended break shows its high value alone, even when the item previously held a low one, which it should now forget. A blank title falls back to today's text, simple and label entries stay empty, and an unknown choice is rejected.

The text that goes beside a legend symbol comes from getLegendText, which switches on the renderer type. For value map and dot density it returns the value, for class breaks it returns the high value, and for label and simple it returns an empty string. There is no way to ask for anything else, even though the item also holds a low value and a title.

For class breaks this loses information that is already there. When the range piece is "10!20", the branch guarded by range.indexOf("!")>0 stores 10 as the low value and 20 as the high value, yet the text is just "20". Someone looking at the legend has to work out the start of the class from the entry above, and the first entry has nothing above it. The title has a setter and getter but plays no part in the text at all.

I want this to be a choice on the item, with the present text as the default. LegendLayer builds its items with new LegendItem(this.renderType,maString), and code that reads the text from those items probably expects "20" and not a longer string that could upset a layout. So the field starts at ValueText, the two-argument constructor keeps its shape, and nothing changes for a caller who never mentions a style.

One alternative is to leave getLegendText alone and let each caller join getLowValue and getHighValue itself. That puts the open-ended case and the separator into every caller, and each caller would also need to check the renderer type first. The switch already makes that decision, so the style belongs there. Plain int constants suit the class, since the renderer types it switches on are constants of the same kind and use the same capitalised naming.

With the range style, "10!20" gives "10 - 20", where today it gives "20". With the default style the same item still gives "20". If its title is set to "Low density", the title style gives "Low density". An item whose range piece is just "20" has no low value, so the range style gives "20", the same as now. I prefer that to inventing a word such as "below", because the item does not know what the server meant by the missing end.

The open-ended case exposes a weakness that is harmless today but would matter with range text. The else branch sets the high value and leaves the low value untouched. An item first filled from "10!20" and then from "5" still reports 10 as its low value. The present text never uses it, so it shows "5" and nobody notices, but the range style would print "10 - 5". Clearing the low value in the else branch gives "5".

That clearing is visible through getLowValue: after such a refill it returns null where it now returns the old 10. I think that is the right answer, since the second entry has no low end, and a freshly constructed item already returns null in this situation. The branch with both ends overwrites both fields, so it needs no change. A range piece such as "!20" also goes through the else branch, because its index is zero and not above zero, so it is treated as open-ended too.

The range text also has to cope with values placed through the setters. If either end is null I return the high value as it is, so the word null never gets joined into a label. An item with a low value and no high value therefore returns null, exactly what the present class break case returns. The separator defaults to a dash with spaces and can be replaced, because negative bounds read badly with it: "-10!-5" becomes "-10 - -5", while a separator of " to " gives "-10 to -5".

For the title style the main risk is an entry whose title is missing or only blanks, which would leave a symbol with nothing beside it. In that case I fall back to the text the type gives today: the value for value map and dot density, the high value for class breaks. A title that has content is returned untrimmed, since tidying server text is a separate matter. The small helper that does this returns its argument for every other style, so both branches of the switch can use it.

The label and simple cases stay as they are and return an empty string whatever the style. An item can be set again with another type, and a title left from an earlier entry should not suddenly appear beside a plain symbol. The range style has meaning only for class breaks, so a value map or dot density item in that style keeps showing its value. The comment above the switch describes only the fixed behaviour, so it has to say what the styles do as well.

An unknown style number gets an IllegalArgumentException from the setter. Quietly treating 7 as the default would hide a mistake in the calling code, and AEException is the checked type the constructor declares for a reply that fails to parse, which is a different kind of fault. The extra constructor takes the style as a third argument and passes it through the same setter after filling the item, so the check applies there too and a bad reply is still reported first.

Tests should pin the default first: class breaks with "10!20" return "20", and value map returns its value. Then the range style should give "10 - 20", "20" for an open-ended piece, and "5" after refilling an item from "10!20" to "5", with getLowValue returning null. For titles I would check a real title, a null one and a blank one, plus a simple item that has a title set and still returns an empty string. Last come the replaced separator and the rejection of styles just outside the bounds, -1 and 3.

@@ -7,6 +7,15 @@
 import java.util.StringTokenizer;
 
 class LegendItem {
+	// Styles for the text beside the entry. ValueText is the default and shows the value, or the
+	// high value of a class break. RangeText shows both ends of a class break. TitleText shows
+	// the title of the entry.
+	public static final int ValueText = 0;
+	public static final int RangeText = 1;
+	public static final int TitleText = 2;
+
+	private int textStyle = ValueText;
+	private String rangeSeparator = " - ";
 	private int type; 
 	private SymbolInfo symbolInfo;
 	private String title;
@@ -42,6 +51,9 @@
 					setLowValue(tok2.nextToken());
 					setHighValue(tok2.nextToken());
 				} else {
+					// An item may be set more than once, so a low value from an earlier entry
+					// must not stay and become part of the range text.
+					setLowValue(null);
 					setHighValue(tok2.nextToken());
 				}
 
@@ -85,8 +97,9 @@
 	public String getLegendText() {
 		String result = "";
 
-		// Class breaks show the high value, value map and dot density show the value, and every
-		// other type shows an empty string.
+		// By default class breaks show the high value, and value map and dot density show the
+		// value. The text style can put the title in either place, or both ends of the range for
+		// class breaks. Every other type shows an empty string in any style.
 		switch(type) {
 		case LegendLayer.LabelRenderer:
 		case LegendLayer.SimpleRenderer:
@@ -94,14 +107,61 @@
 			break;
 		case LegendLayer.DotDensityRenderer:
 		case LegendLayer.ValueMapRenderer:
-			result = this.getValue();
+			result = this.titleOr(this.getValue());
 			break;
 		case LegendLayer.ClassBreaksRenderer:
-			result = this.getHighValue();
+			if (textStyle == RangeText) {
+				result = this.getRangeText();
+			} else {
+				result = this.titleOr(this.getHighValue());
+			}
 			break;
 		}
 
 		return result;
+	}
+
+	/*
+	 * Both ends of a class break, such as "10 - 20". A break without a low end gives the high
+	 * value alone.
+	 */
+	public String getRangeText() {
+		String low = this.getLowValue();
+		String high = this.getHighValue();
+		if (low == null || high == null) {
+			return high;
+		}
+		return low + this.rangeSeparator + high;
+	}
+
+	// Gives the title in the title style and the passed text in every other style.
+	private String titleOr(String text) {
+		String itemTitle = this.getTitle();
+		// A blank title would leave nothing beside the symbol, so the usual text stays.
+		if (textStyle != TitleText || itemTitle == null || itemTitle.trim().length() == 0) {
+			return text;
+		}
+		return itemTitle;
+	}
+
+	public void setTextStyle(int textStyle) {
+		if (textStyle < ValueText || textStyle > TitleText) {
+			throw new IllegalArgumentException("Unknown legend text style: " + textStyle);
+		}
+		this.textStyle = textStyle;
+	}
+
+	public int getTextStyle() {
+		return this.textStyle;
+	}
+
+	// The separator goes between the two ends as it is, so it has to bring its own spaces.
+	public void setRangeSeparator(String rangeSeparator) {
+		this.rangeSeparator = rangeSeparator;
+	}
+
+	public String getRangeSeparator() {
+		return this.rangeSeparator;
 	}
 
 	public void setTitle(String title) {
@@ -132,6 +192,11 @@
 		this.set(layerType,response);
 	}
 
+	LegendItem(int layerType,String response,int textStyle) throws AEException {
+		this.set(layerType,response);
+		this.setTextStyle(textStyle);
+	}
+
 	LegendItem() {}
 
 }
